When a user starts a download whose URL is already in one of the task lists, the question only says that the task exists and offers to download it again or cancel. Nothing tells them whether the earlier download has finished, is paused or has failed, and they cannot look at it from there. The question should state the existing task's current state and offer a third choice that opens its details without touching the task. Otherwise people restart downloads they already have. Redownloading, cancelling and starting a new download should work as they do now.

startDownload scans the active tasks and then the finished ones. On the first task whose url equals the requested one, it stores that task in the shared instance's currentTask and shows a fixed question, "该下载任务已存在，重新下载？", with two commands, confirmRedownloadCommand and cancelCommand. Both loops contain the same call word for word. The code holds the matching TaskInfo at that moment, including its state, yet none of that reaches the user.

That matters because the sensible answer depends on the state. If the match comes from finishedTasks, the user probably wants the file they already have, and redownloading throws that away. If it is an active task that is paused or in an error state, they may only want to see how far it got. Today the choice is to restart blindly or to cancel and go and find the task by hand.

I want two things in the dialog: the state in the question, and a command that opens the task. For the state I use statusText, which probably supplies the same labels the other download screens use, so the wording stays consistent. For the command I use the existing detailsCommand instead of creating another one with the same meaning. onAction compares commands by identity, and this dialog's listener is the shared instance, so a panel that uses the same command with its own listener should not interfere. How three commands are laid out in the dialog is decided by the form class, and that still has to be checked on a device.

Since both loops would need the same longer call, I put it in one private method, showExistingTaskDialog, and each loop calls it and returns. The alternative is to extend both copies in place, but then the message and the command set could drift apart. The scan order stays as it is, and so does the fact that the dialog goes out while listLock is held. Keeping the call under the lock also means the state is read at the same point as the match is found.

On the answering side, the redownload path of onAction already ends in what I need: as its comment says, it shows the listener screen and then a detail screen for the task opened from it. So detailsCommand can enter the same branch, provided that the part that starts a thread runs only for confirmRedownloadCommand. A separate branch would have to repeat the screen set-up for no gain. The condition on the inner block therefore matters most here: without it, looking at a task would restart it.

Take a finished task with state 5 whose url is requested again. Now the user reads "该下载任务已存在，重新下载？" and can confirm or cancel. With the new lines the text is built around statusText(5), so if that label is "已下载" they read "该下载任务已存在(已下载)，重新下载？". Choosing the details command makes the outer condition true and the inner one false, so actionType is not set to 1, no thread starts, and the detail screen opens. Choosing confirm makes both conditions true when currentTask is set, exactly as now.

The state in the question is a snapshot. A running download can finish while the dialog is open, and the text will not follow. That is acceptable, because the detail screen is given the task object itself, and TaskDetailScreen registers as an observer with DownloadManager, so it probably keeps itself current. currentTask stays set after the details choice, just as it does after a confirm. The next duplicate overwrites it, so it should be harmless. The comments on startDownload and onAction need to mention the new choice.

A test should pin down that a duplicate in either list leads to a dialog with three commands and the state label in its message. It should also check that the details choice leaves the task's state, elapsed and startTime alone and starts no redownload, and that confirming still starts one. A url found in neither list should still lead to the save screen.

@@ -298,8 +298,9 @@
   }
 
   /**
-   * When url is already in either list, it asks whether to redownload, with the match held in the
-   * shared instance's currentTask. Otherwise it opens a save screen for a new task.
+   * When url is already in either list, it offers to redownload that task or to open its details,
+   * with the match held in the shared instance's currentTask. Otherwise it opens a save screen for
+   * a new task.
    */
   public static void startDownload(String url, String title, long requiredSize) { // 直接下载一个url资源
     SaveImageScreen saveScreen = null;
@@ -314,20 +315,14 @@
       for (int j = 0, len = activeTasks.size; j < len; j++) {
         TaskInfo ti = (TaskInfo) activeTasks.get(j);
         if (url.equals(ti.url)) {
-          instance.currentTask = ti;
-          showConfirmDialog(
-              "该下载任务已存在，重新下载？",
-              false, null, new Command2[] { confirmRedownloadCommand, cancelCommand }, instance);
+          showExistingTaskDialog(ti);
           return;
         }
       }
       for (int j = 0, len = finishedTasks.size; j < len; j++) {
         TaskInfo ti = (TaskInfo) finishedTasks.get(j);
         if (url.equals(ti.url)) {
-          instance.currentTask = ti;
-          showConfirmDialog(
-              "该下载任务已存在，重新下载？",
-              false, null, new Command2[] { confirmRedownloadCommand, cancelCommand }, instance);
+          showExistingTaskDialog(ti);
           return;
         }
       }
@@ -339,6 +334,19 @@
     saveScreen.requiredSize = requiredSize;
     
     dispatchEvent(saveScreen);
+  }
+
+  /**
+   * Asks what to do with a task that is already in a list. The question names the task's state at
+   * the time of asking, and the task is held in the shared instance's currentTask for onAction.
+   * startDownload calls this while it still holds listLock.
+   */
+  private static void showExistingTaskDialog(TaskInfo ti) { // 提示任务已存在，可重新下载或查看详细信息
+    String message = "该下载任务已存在(" + statusText(ti.state) + ")，重新下载？";
+    Command2 commands[] = new Command2[] { confirmRedownloadCommand, detailsCommand, cancelCommand };
+
+    instance.currentTask = ti;
+    showConfirmDialog(message, false, null, commands, instance);
   }
 
   /**
@@ -890,12 +898,14 @@
 
   /**
    * Confirming starts the shared instance on a new thread to redownload the task. The listener
-   * screen is shown, then a detail screen for the task opened from it. Cancelling drops the
-   * pending task and returns to the listener.
+   * screen is shown, then a detail screen for the task opened from it. Choosing details shows the
+   * same screens but starts no thread, so the task is left as it is. Cancelling drops the pending
+   * task and returns to the listener.
    */
   public final void onAction(Command2 cmd, Viewable viewable) {
-    if (cmd == confirmRedownloadCommand) {
-      if (currentTask != null) {
+    if (cmd == confirmRedownloadCommand || cmd == detailsCommand) {
+      // Only a confirmed redownload may touch the task.
+      if (cmd == confirmRedownloadCommand && currentTask != null) {
         TaskInfo ti = currentTask;
         instance.actionType = 1;
         instance.currentTask = ti;
